The first identity step sends whatever is on screen when the user presses next. If a side of the ID card has not been picked, it goes out as null. The name and number go out exactly as typed, with spaces and a lowercase check letter, and a mistyped number is sent anyway. The user only learns of the problem from a server message, after a round trip. Next should refuse an incomplete or malformed form and say what to fix. The values that continue into the liveness token request should be the same cleaned values.

Today the tv_next branch of onViewClicked calls mPresenter.AuthStep1 directly with etName.getText().toString(), etIdcard.getText().toString(), front and back. The comment above that call says it outright: nothing is checked, a side not yet picked is passed as null, and the name and number are sent untrimmed. The front and back fields stay null until onActivityResult stores a URI string for that side. So a user who presses next straight away sends two empty strings and two nulls to the server. Any mistake in the sixteen-plus digits of the ID number also goes out unchecked.

The result is one round trip per mistake. The only feedback is the toast in onNextSuccess, and it shows data.getMsg() when the code is not 0. The server's wording is out of this screen's hands, and it probably does not point at the field that is wrong. The ID number also has a well-defined structure with a check character. A typo can almost always be caught on the device before anything is sent.

I want the next button to run one check in a fixed order, show the first problem it finds, and send nothing while a problem remains. Missing pictures come first because they are what the user must go back and pick. Then an empty name, then an empty ID number, then a malformed ID number. Missing pictures have no field to attach to, so they show a toast through ToastUtil.showMsg, which the file already uses. Name and number problems go on the EditText itself with setError, followed by requestFocus, so the keyboard lands where the fix is needed. Before each check I clear both errors, so a stale message from an earlier press does not linger on a field that is now fine.

For the number I accept the current 18-character resident ID only. The first seventeen characters must be digits and the first must not be 0. Characters 7 to 14 must form a real date no earlier than 1900 and not in the future. The last character must equal the check character computed from the weighted sum of the first seventeen digits modulo 11. The weights and the table of check characters become two private static final arrays beside PICK_FRONT and PICK_BACK. The date check uses java.util.Calendar. After clear() and set(year, month - 1, 1), getActualMaximum(DAY_OF_MONTH) rejects a 31st of April or a 29th of February in a non-leap year. The built date is then compared with Calendar.getInstance(). The older 15-digit numbers have no check character and are no longer issued, so I reject them rather than guess.

Normalising the input belongs with the check. The typed number gets every whitespace character stripped, so grouped input like "1101 0519 4912 3100 2X" is accepted. It is then upper-cased with Locale.ROOT so that a trailing lowercase x matches the table. The name only gets trim(), because a space inside a name may be deliberate. These cleaned values are what AuthStep1 receives. Two small readers hold that logic in one place, one for the name and one for the number.

onNextSuccess reads the fields a second time for FaceGetToken, and its comment says this is on purpose: an edit made while AuthStep1 was running goes into the token request. I keep that behaviour but route the read through the same two readers. Otherwise the token request could carry a lowercase x or stray spaces that the first step never saw. That comment needs a sentence saying the values are cleaned the same way. I do not re-run the full check there. The chain is already past AuthStep1, and blocking it on a late edit would strand the user with no way to retry except pressing next again.

One alternative would be to keep the next button disabled until the form is valid, watching both EditTexts with TextWatchers. That spreads the logic over several listeners and leaves the user staring at a dead button with no reason given. Another would be to put the check in the presenter. The presenter belongs to the network module, though, and probably serves only as the transport, while knowing which field to mark is purely this screen's concern. A single method called from the click keeps the order of messages obvious and the number check testable on its own.

I make the number check a package-private static method, so a plain unit test in the same package can call it without an activity. The date helper it calls is private static for the same reason: no instance state is involved.

Consider "11010519491231002x " with a trailing space. Under the present lines AuthStep1 receives exactly that string, space and lowercase x included. Under the new lines it becomes "11010519491231002X". The digits give the weighted sum 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The table entry at position 2 is 'X', so the number passes and AuthStep1 receives the normalised form. Now take "110105194912310021", one wrong last digit. Today it is sent as is. With the change it fails the check, the ID field shows "身份证号格式不正确", focus moves there, and the presenter is never called.

With no pictures picked, front is null. Today AuthStep1(name, number, null, null) goes out. With the change the toast asks for the front picture and nothing is sent. After the front is picked the same press asks for the back picture. Only when both URI strings exist do the name and number checks run.

The OCR path in onSuccess fills both fields from the first card. If an error marker sits on a field from an earlier press, it would now be misleading next to freshly read text. So I clear both errors there when the fields are filled. The fields stay editable and are checked again on the next press, which matches the existing comment that the user may still edit them.

What does not change: the request codes, the URI strings stored in onActivityResult, the CardAuth call, the liveness stand-in in onFaceGetTokenSuccess, and the hand-off to RealNameNextActivity. SplashActivity still starts this screen with a plain intent, and the generated view binding still calls onViewClicked, whose signature stays. The file header describes next as sending the fields and URIs unconditionally, and the comment on back does not mention next at all. Both need to say that next now checks first, and the header also that it sends cleaned values. The "Nothing is checked here" comment goes away together with the direct call.

I need three imports: android.text.TextUtils for the emptiness checks, plus java.util.Calendar and java.util.Locale. TextUtils and Calendar are platform and standard classes, so no new dependency appears.

A test should pin down several cases. The number with check character X is accepted, and so is one whose check character is a digit. The same numbers are rejected with the last character changed. A leading 0, a letter among the first seventeen characters, 17 or 19 characters, a 15-digit number, a 19000229 birth date (1900 is not a leap year) and a date after today are all rejected, while 20000229 is accepted. On the activity side, a Robolectric test could confirm two things: with front null the presenter's AuthStep1 is never reached, and with valid input it receives the trimmed, upper-cased number.

@@ -1,8 +1,10 @@
 /*
  * Runs the first identity step as a chain of presenter calls, each started from the previous
  * callback. Picking the front picture stores its URI string and sends it to CardAuth, and
- * onSuccess fills in the name and ID number. The back picture is only stored and shown. Next sends
- * the fields and both URI strings to AuthStep1. A code of 0 in onNextSuccess asks FaceGetToken for
+ * onSuccess fills in the name and ID number. The back picture is only stored and shown. Next first
+ * checks that both sides are picked, that a name is given and that the ID number is well formed,
+ * showing the first problem and sending nothing while one remains; otherwise it sends the cleaned
+ * fields and both URI strings to AuthStep1. A code of 0 in onNextSuccess asks FaceGetToken for
  * a token, a code of 0 there calls checkIds, and a code of 0 from checkIds opens
  * RealNameNextActivity and finishes this screen. Any nonzero code stops the chain and shows the
  * server message.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Identity verification, step one: the ID card's two sides (the front is read by OCR into the
  * name and number), authIdcard, then the liveness check (getBiztoken, insertInVivoDetect). Step
@@ -45,6 +51,15 @@
      */
     private static final int PICK_FRONT = 1;
     private static final int PICK_BACK = 2;
+    /**
+     * Weights of the first seventeen digits of an 18-character resident ID number, used for its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character expected for each weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @BindView(R.id.my_toolbar)
     MyToolBar myToolbar;
@@ -61,7 +76,8 @@
      */
     private String front;
     /**
-     * Like front, this stays null until a picture for that side is picked.
+     * Like front, this stays null until a picture for that side is picked. Next refuses to go on
+     * while either side is still null.
      */
     private String back;
 
@@ -93,9 +109,7 @@
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_BACK);
                 break;
             case R.id.tv_next:
-                // Nothing is checked here. A side not yet picked is passed as null, and the name
-                // and number are sent untrimmed.
-                mPresenter.AuthStep1(etName.getText().toString(), etIdcard.getText().toString(), front, back);
+                submitStep1();
                 break;
         }
     }
@@ -128,7 +142,9 @@
         // A card that was not read leaves the fields for the user to fill in.
         if (data.getCards() != null && !data.getCards().isEmpty()) {
             // The first card in the result fills the fields. The user can still edit both before
-            // pressing next.
+            // pressing next, where they are checked again; an old error marker would be stale now.
+            etName.setError(null);
+            etIdcard.setError(null);
             etName.setText(data.getCards().get(0).getName());
             etIdcard.setText(data.getCards().get(0).getId_card_number());
         }
@@ -138,8 +154,8 @@
     public void onNextSuccess(BaseObjectBean data) {
         if (data.getCode() == 0) {
             // The fields are read again here, so an edit made while AuthStep1 was running goes
-            // into the token request.
-            mPresenter.FaceGetToken(etName.getText().toString(), etIdcard.getText().toString());
+            // into the token request. They are cleaned the same way as for AuthStep1.
+            mPresenter.FaceGetToken(readName(), readIdNumber());
         } else {
             ToastUtil.showMsg(this, data.getMsg());
         }
@@ -168,6 +184,98 @@
         }
     }
 
+    /**
+     * Checks the form before AuthStep1 is called: both sides picked, a name, and an 18-character ID
+     * number with a real birth date and a matching check character. The first problem found is
+     * shown and nothing is sent.
+     */
+    private void submitStep1() {
+        etName.setError(null);
+        etIdcard.setError(null);
+        if (front == null) {
+            ToastUtil.showMsg(this, "请先选择身份证正面照片");
+            return;
+        }
+        if (back == null) {
+            ToastUtil.showMsg(this, "请先选择身份证反面照片");
+            return;
+        }
+        String name = readName();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("请输入姓名");
+            etName.requestFocus();
+            return;
+        }
+        String idNumber = readIdNumber();
+        if (TextUtils.isEmpty(idNumber)) {
+            etIdcard.setError("请输入身份证号");
+            etIdcard.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etIdcard.setError("身份证号格式不正确");
+            etIdcard.requestFocus();
+            return;
+        }
+        mPresenter.AuthStep1(name, idNumber, front, back);
+    }
+
+    /**
+     * The name as entered, without surrounding spaces.
+     */
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as entered, with all whitespace removed and a lowercase check x raised.
+     */
+    private String readIdNumber() {
+        return etIdcard.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True for an 18-character resident ID number: seventeen digits not starting with 0, a birth
+     * date from 1900 up to today, and the check character that matches the weighted sum.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18 || idNumber.charAt(0) == '0') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True if eight digits in year, month, day order name a real date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void showLoading() {
         LoadingDialogUtils.showProgress(this);
